When the last mapped timestamp is negative, which can happen after stepping back across a 33-bit wrap near the start of a stream, `mapForward` can land a whole wrap period (about 26.5 hours) too late. `mapWrapped` can also miss the nearest wrap once the last timestamp is far enough below zero. Both should choose the correct wrap for negative last timestamps. Results for non-negative last timestamps must not change.

Both methods turn the last timestamp into 90 kHz ticks and divide by 8589934592 to find which 33-bit period it falls in. Java's long division truncates towards zero, so every tick value just below zero is reported as period 0 when it belongs to period -1. Negative values are a normal outcome here: in `mapWrapped`, a last position near zero and an incoming value near the top of the range make the lower candidate, one period down, the closer one, and that is below zero. The chosen value is probably what gets remembered as `lastTimestamp`, so the next call starts from a negative number.

In `mapForward` the effect is large. With `last` at -1000 microseconds, `rescale` is -90. An incoming 8589934582 is the wrapped form of -10, which is ahead of -90 and should be picked. At present `base` is 0, the candidate is 8589934582, it passes the `candidate >= rescale` check, and the result is a full period late. With floor division the period is -1, the candidate becomes -10, it also passes the check, and it is kept. An incoming 500 gives 500 ticks both ways, because the candidate in period -1 is behind -90 and the following period is used.

Floor division is not enough in `mapForward`, because the conversion of `last` has the same bias. If `last` is -55, the exact tick value is -4.95. `RoundingMode.DOWN` makes that -4, so an incoming 8589934587, meaning -5, looks older than the last timestamp and is pushed forward a period, although -5 ticks is where -55 microseconds comes from when rounded towards zero. `RoundingMode.FLOOR` gives -5 and the equal value is accepted. I expect `Tags.rescale` to honour any rounding mode it is handed, since it takes one as a parameter, but that has to be checked.

`mapWrapped` adds half a period before dividing, so truncation only hurts once `rescale` is below -4294967296. With `last` at -50000000000 microseconds, `rescale` is -4500000000, and an incoming 8589934591 is compared today as 8589934591 and -1, so -1 wins. The nearer choice is -8589934593, which the floored period count brings in. I use the same floored conversion there so that both methods read the last position alike; it moves a negative position by at most one tick, which matters only when two candidates are practically equidistant. Clamping negative positions to zero would be simpler, but it would lose the ordering that `mapForward` relies on.

For non-negative last timestamps, floor and truncation agree, so nothing changes. Tests should pin the -1000 and -55 microsecond cases for `mapForward`, the far-negative case for `mapWrapped`, and a few positive last timestamps on either side of a period boundary to show they keep their results.

@@ -26,10 +26,12 @@
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long rescale = Tags.rescale(last, 90000L, 1000000L, RoundingMode.DOWN);
-            long base = (rescale / 8589934592L) * 8589934592L;
-            long candidate = timestamp + base;
-            timestamp += ((rescale / 8589934592L) + 1) * 8589934592L;
+            // The last timestamp may be negative after stepping back across a wrap. Round towards
+            // negative infinity so that it is neither moved later nor counted in the wrong period.
+            long rescale = Tags.rescale(last, 90000L, 1000000L, RoundingMode.FLOOR);
+            long wrapCount = Math.floorDiv(rescale, 8589934592L);
+            long candidate = timestamp + (wrapCount * 8589934592L);
+            timestamp += (wrapCount + 1) * 8589934592L;
             if (candidate >= rescale) {
                 timestamp = candidate;
             }
@@ -43,10 +45,12 @@
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long rescale = Tags.rescale(last, 90000L, 1000000L, RoundingMode.DOWN);
-            long upper = (((4294967296L + rescale) / 8589934592L) * 8589934592L) + timestamp;
-            long lowerBase = (((rescale + 4294967296L) / 8589934592L) - 1) * 8589934592L;
-            timestamp += lowerBase;
+            // Round towards negative infinity here too, as the last timestamp may be more than
+            // half a wrap period below zero.
+            long rescale = Tags.rescale(last, 90000L, 1000000L, RoundingMode.FLOOR);
+            long closestWrapCount = Math.floorDiv(rescale + 4294967296L, 8589934592L);
+            long upper = timestamp + (closestWrapCount * 8589934592L);
+            timestamp += (closestWrapCount - 1) * 8589934592L;
             // Pick whichever 33-bit wrap candidate lies closest to the last timestamp
             if (Math.abs(timestamp - rescale) >= Math.abs(upper - rescale)) {
                 timestamp = upper;
